Simplify how the quote matrix header labels are bound. The stacked-label text is assembled by hand with index checks, and both label styles repeat the same cell sizing, so a sizing change is easily made in only one. Labels and cell sizes must stay as they are.

The binding code has two branches on `longTitle`. Each one sets its text and then ends with the same pair of statements: the layout width from `this.width`, and a height through `DensityUtil2.dpToPx`. Only the height value differs, 27f against 52f. The stacked branch also builds its string with a mutable `text`, an index loop and a test for the last index, which is a lot of code for putting a newline between characters.

I use `item.toList().joinToString("\n")` for the stacked text, because a separator goes only between elements and the last-index test is no longer needed. For "ABC" the loop yields "A\nB\nC", and so does the join. For "A" both give "A", and for an empty string both give an empty string. The loop works on single `Char` values and so does `toList()`, so the text is split at the same points.

The sizing moves below the branches, where the width is assigned once and the height is `dpToPx` of 27f or 52f depending on `longTitle`. It still runs after the text is set. I considered a helper taking the text and the height, but the stacked branch also sets line spacing and `maxEms`, so a helper would hide little. I leave the `?.` on the width and the plain access on the height as they are, since changing how missing layout params are treated is a separate question.

Null items need care, because the branches treat them differently: the long-title branch assigns null text, while the stacked branch leaves the view's text untouched. I therefore keep the `item != null` check around the join. `CompositeScreenMatrixView` creates one adapter of each kind and calls `setWidth` on both, so a test should cover both modes: the stacked text for "ABC", a single character and an empty string, the null case, and the width and height of each cell.

@@ -44,30 +44,21 @@
             if (longTitle){
                 // Replaces every "超长期" with "超长"; a null item sets null text.
                 it.text = item?.replace("超长期","超长")
-                it.layoutParams?.width = this.width
-                it.layoutParams.height = DensityUtil2.dpToPx(27f)
             }else{
                 // Stack the characters vertically, one per line
                 if (item != null) {
-                    var text = ""
-
                     // For example "ABC" becomes A, newline, B, newline, C, with no trailing
                     // newline, so no empty last line is added.
-                    for (i in 0 until item.length) {
-                        text += item[i]
-                        if (i != item.length - 1){
-                            text += "\n"
-                        }
-                    }
-                    it.text = text
+                    it.text = item.toList().joinToString("\n")
                 }
                 // The 0.7 multiplier tightens the stacked lines, and maxEms 1 keeps the view about
                 // one character wide.
                 it.setLineSpacing(0.0f,0.7f)
                 it.maxEms = 1
-                it.layoutParams?.width = this.width
-                it.layoutParams.height = DensityUtil2.dpToPx(52f)
             }
+            // Both label styles take the width from setWidth; only the cell height differs.
+            it.layoutParams?.width = this.width
+            it.layoutParams.height = DensityUtil2.dpToPx(if (longTitle) 27f else 52f)
             if (style== THEMESTYLE.STYLE_DEFAULT){
                 it.setBackgroundColor(mContext.resources.getColor(R.color.color_EAF2F7))
                 it.setTextColor(mContext.resources.getColor(R.color.color_3C474C))
